The listener posts a message to the UI handler for every progress and speed report it gets from the downloader. The download thread reports after every chunk, so the UI thread receives long runs of progress messages with the same percentage, and speed messages far faster than anyone can read them. Repeated progress values should no longer be posted, and callers should be able to set a minimum interval between speed messages when they create the listener. Existing code that passes only a handler should keep getting every speed report.

Today notifyProgress turns every call straight into a REPORT_PROGRESS message, with the value in arg1 and 0 in arg2. notifySpeed does the same with NOTIFY_SPEED, narrowing the long to int. Neither keeps any state. The download thread computes progress as totalBytesDownloaded * 100 / Math.max(1, fileSize) and calls notifyProgress and notifySpeed from its read loop. A large file therefore produces many reports per percentage point, and each one becomes a message the UI thread must dequeue and handle even though nothing on screen changes.

The need sits in this class because it is the single point that turns callbacks into messages. Fixing it in the download thread would spread UI pacing logic into the worker. Fixing it in the receiving handler would not help, because the messages would already be queued by then. Both callbacks are probably only called from the one downloader worker thread, so plain fields are enough and no synchronisation is needed.

For progress I want to remember the last value posted and return early when the new value equals it. The sentinel for "nothing posted yet" is Integer.MIN_VALUE rather than -1, so any real value, even an odd negative one, still gets through the first time. For speed, deduplicating equal values makes little sense. It is a byte figure that rarely repeats, so a time limit fits better. I read SystemClock.uptimeMillis, which is monotonic and so unaffected by wall clock changes, and skip a report when less than the configured interval has passed since the last posted one. Time-based throttling for progress as well would be another option, but then an intermediate percentage could be dropped and the bar might skip from 3 to 5. Dropping only exact repeats loses no information.

The interval is an option passed to a second constructor that takes the handler and a minimum interval in milliseconds. It delegates to the existing one, so the Looper binding and mHandler setup stay as they are, and it clamps a negative interval to 0. The one-argument constructor, which DownloaderMainActivity uses, leaves the interval at 0. With 0, the check now minus last below 0 can never be true for a monotonic clock, so every speed report is still posted. Only the progress deduplication changes what existing callers receive, and that is the point of the task.

Both pieces of state have to reset when a new download begins, or a reused listener would drop the first report of the next download. If the previous run ended at 0 and the new one starts at 0, that first 0 would be lost. onDownloadStart is the natural place for the reset, because the download thread calls it before any progress is reported. The reset goes before the existing printReasons call and START_DOWNLOAD message, and that message is unchanged.

Here is an example with the default constructor. Reports of 3, 3, 3 and 4 give four REPORT_PROGRESS messages today, with arg1 of 3, 3, 3 and 4. With the change they give two, with arg1 3 and 4. With an interval of 500, speed reports at uptimes 1000, 1200 and 1600 currently give three NOTIFY_SPEED messages. Now the one at 1000 is posted because nothing was posted before. The one at 1200 is dropped because 200 is below 500. The one at 1600 is posted because 600 is not below 500. The arg1 narrowing comment in notifySpeed stays true because the cast is untouched.

Nothing else in the class changes. Other posting callbacks keep posting every time, and the message codes, arg values and log labels stay as they are. The new import of android.os.SystemClock comes from the same package as Handler and Message.

A test should pin down six things. Identical consecutive progress values produce one message. A different value after a repeat is still posted. After onDownloadStart, the value last posted before it is posted again. With the one-argument constructor, every notifySpeed call posts. With a positive interval, a report inside the window is dropped and one at or beyond it is posted. A negative interval should behave like 0.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.android.R;
@@ -25,8 +26,34 @@
 	 */
 	private Handler mHandler = null;
 
+	/**
+	 * Last progress value posted since the download started, or Integer.MIN_VALUE when none has
+	 * been posted; a report equal to it is not posted again.
+	 */
+	private int mLastProgress = Integer.MIN_VALUE;
+
+	/**
+	 * Minimum time in milliseconds between two speed messages; 0 posts every report.
+	 */
+	private long mMinSpeedIntervalMs = 0;
+
+	/**
+	 * Uptime of the last posted speed message, or -1 when none has been posted since the download
+	 * started.
+	 */
+	private long mLastSpeedTime = -1;
+
 	public DownloaderListener(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Same as DownloaderListener(Handler), but posts speed at most once every minSpeedIntervalMs
+	 * milliseconds. A negative interval is treated as 0.
+	 */
+	public DownloaderListener(Handler handler, long minSpeedIntervalMs) {
+		this(handler);
+		this.mMinSpeedIntervalMs = Math.max(0, minSpeedIntervalMs);
 	}
 
 	@Override
@@ -111,7 +138,11 @@
 
 	@Override
 	public void notifyProgress(int progress) {
-		// Progress goes in arg1 with arg2 0, and nothing is logged.
+		// Progress goes in arg1 with arg2 0, and nothing is logged. A value equal to the last one
+		// posted since the download started is dropped, so the receiver only sees changes.
+		if (progress == mLastProgress)
+			return;
+		mLastProgress = progress;
 		mHandler.sendMessage(Message.obtain(mHandler,
 		DownloaderCommonCostants.REPORT_PROGRESS, progress, 0));
 
@@ -211,6 +242,9 @@
 
 	@Override
 	public void onDownloadStart(String... reason) {
+		// A new download starts with no progress or speed posted yet.
+		mLastProgress = Integer.MIN_VALUE;
+		mLastSpeedTime = -1;
 		// Logged under the notifyUpdateNeeded label, as are onVerifyStart and onUnzipStart.
 		printReasons("notifyUpdateNeeded", reason);
 		mHandler.sendMessage(Message.obtain(mHandler,
@@ -268,6 +302,12 @@
 
 	@Override
 	public void notifySpeed(long speed) {
+		// Reports closer than mMinSpeedIntervalMs to the last posted one are dropped; with the
+		// default interval of 0 every report is posted.
+		long now = SystemClock.uptimeMillis();
+		if (mLastSpeedTime >= 0 && now - mLastSpeedTime < mMinSpeedIntervalMs)
+			return;
+		mLastSpeedTime = now;
 		// Narrowed to int for arg1, so speeds above 2147483647 keep only their low 32 bits.
 		mHandler.sendMessage(Message.obtain(mHandler,
 				DownloaderCommonCostants.NOTIFY_SPEED,
